The course category tab is fragile around its own lifecycle. Whenever the fragment's view is rebuilt, for example when the user switches tabs and comes back or rotates the device, the categories it already loaded are thrown away and fetched again from the server. After a process restart they are not restored at all. When a load fails, the failure view stays on screen and the user cannot try again without leaving the screen. The tab should keep what it has loaded across view rebuilds and saved state, and let the user retry after a failed load.

Today `onCreateView` inflates the layout, stores the context and calls `initView`. `initView` always assigns a brand new empty `ArrayList` to `classData`, binds the adapter to it and then calls `getCategoryData()` without any condition. So every rebuild of the view, even when the fragment instance itself survives, drops the loaded categories and starts a new request. In `HomeActivity`, tab fragments live in a `tabFragments` array indexed by tab, which probably means the same `SelectFragment` instance is reused and only its view is torn down and recreated. That is exactly the case where the data is lost for no reason.

Two walkthroughs show the current behaviour. First visit: `classData` is an empty list, the spinner shows, and success puts N parsed models into both `classData` and `selectGridViewAdapter.dataList`. The user then leaves the tab and comes back, and `onCreateView` runs again. `classData` becomes empty again, the list is blank, the spinner returns and the same request goes out. Second case: the network is down. `onFailure` calls `viewLoading.showFailure()` and shows the toast, and from then on nothing on the screen can start another request. The only way out is to leave and rebuild the view, which works only because of the unconditional reload I want to get rid of.

The return-code branch has the same dead end. For a code other than "000000" the spinner is hidden, the server message is toasted and the list is left alone. On a first load that list is empty, so the user sees a blank screen with no failure view and no way to retry.

The fix needs a small amount of state that belongs to the fragment, not to the view. I plan two booleans. `isLoading` is true while a request is in flight. `loadFailed` is true after the last attempt failed. `getCategoryData` sets `isLoading` and clears `loadFailed` before it shows the spinner. Every exit path then settles them: `onSuccess` clears `isLoading` right after `hideLoading`, while `onFailure`, the `JSONException` catch and the bad-return-code branch (only when nothing is loaded) set `loadFailed`.

With that state, `initView` stops resetting `classData` and only creates the empty list when the field is still null. The adapter is then built over whatever the fragment already holds. The request at the end becomes conditional. If a request from an earlier view is still in flight, the new view just shows the spinner. Its `viewLoading` field already points at the new view, so the pending callback will hide the right spinner. If the last attempt failed, the new view shows the failure view again. Only an empty list with nothing in flight triggers `getCategoryData()`. I considered keeping the unconditional request and just not clearing the list. That would still hit the server on every tab switch and flash the spinner over rows that are already correct, so I prefer the conditional.

For retry I want the smallest hook the existing widget allows. `ViewLoading` comes out of `findViewById`, so it is a `View`, and `setOnClickListener` is available on it. The listener calls `getCategoryData()` only when `loadFailed` is true and `isLoading` is false. Taps on the spinner, or after a successful load, therefore do nothing, and repeated taps cannot stack requests. Whether the failure view consumes touches in its own children still has to be checked. If it does, the click may have to be wired to a child instead, but I would rather not assume anything about its inner layout. I deliberately do not add a retry button or change the layout. The failure state already exists visually, and making it tappable is the least surprising change.

Saved state comes next. The click handler already calls `bundle.putSerializable("category_child", classData.get(position))`, so `ClassficationModel` is serializable. A list of them can therefore go into the instance state under a private key. In `onSaveInstanceState` I put a fresh `ArrayList` copy of `classData` when it is non-empty. In `onCreate`, which currently only calls super, I read the entry back when `savedInstanceState` is not null, check that it is an `ArrayList` and assign it to `classData` with an unchecked cast. Because `onCreate` runs before `onCreateView`, `initView` then sees a non-empty list and skips the request. Nothing about the server request, its parameters or its signing changes, and the saved key is new, so no existing stored format is affected.

On success I now copy the parsed result into a new `ArrayList` before assigning it. fastjson's `parseArray` returns a `List`, and the field is declared as a `List`. Holding a concrete `ArrayList` keeps the saved-state path honest. `classData` and `selectGridViewAdapter.dataList` still receive the same instance before `notifyDataSetChanged()`, so the click handler and the rows stay in step, and that existing comment remains true.

The bad-return-code branch changes only when there is nothing to fall back on. The toast with `returnmessage` stays in every case. If `classData` is empty, the branch also sets `loadFailed` and shows the failure view so the user can tap to retry. If a list is already showing, it is left as before. I update that branch's comment to say so. The `JSONException` path keeps showing the failure view and now also marks the failure, so the view it shows is actually retryable.

Edge cases. A successful response with an empty `node_list` leaves `classData` empty and `loadFailed` false, so the next view rebuild will fetch again. I accept that, since an empty category list is more likely a transient server state than a real answer worth caching. I also do not save `isLoading` or `loadFailed`. After a process restart no request from the old instance is in flight, so a restored fragment without saved data simply loads fresh. A failure that happens while rows are already shown still shows the failure view, as `onFailure` does today, and now the user can tap it to retry.

One thing to keep in mind is the instance that existed before a configuration change. Its pending callback would update its own fields and its detached view, not the new fragment. That is harmless: the new instance either restored the list from saved state or started its own request.

The header comment describes `initView` as binding to an empty list and always starting the request, so it needs rewording to describe the kept list, the conditional load and the tap-to-retry behaviour. The comments inside `initView` about the adapter starting empty and the request being sent last also need adjusting to the new conditions.

A test should pin down these points. Recreating the view after a successful load issues no second request and shows the same N rows. A bundle saved after a load restores those rows in a new instance without a request. After `onFailure`, a tap on the loading view sends exactly one new request, and a second tap while that request is in flight sends none. A non-"000000" code on a first load shows the failure view, while the same code with rows present only toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of course categories fetched from the server and opens CourseCategoryActivity for
  * the tapped one. onCreateView inflates the layout and stores the context, and only then calls
- * initView, which binds an adapter to an empty list and starts the request. The success callback
- * parses the response into a new list and assigns it both to classData and to the adapter's
- * dataList, so the rows and the click handler read the same list. A tap passes the selected model
- * to the activity under "category_child".
+ * initView, which binds an adapter to the categories the fragment already holds (kept across view
+ * recreation and restored from the saved state) and starts the request only when none are held
+ * yet. The success callback parses the response into a new list and assigns it both to classData
+ * and to the adapter's dataList, so the rows and the click handler read the same list. After a
+ * failed load the failure view stays up, and tapping it sends the request again. A tap on a row
+ * passes the selected model to the activity under "category_child".
  */
 package com.garlavel.changxue.fragment;
 
@@ -47,9 +49,25 @@
 	private SelectGridViewAdapter selectGridViewAdapter;
 	private ViewLoading viewLoading;
 	private List<ClassficationModel> classData;
+	// Key under which the loaded categories are kept in the saved instance state.
+	private static final String STATE_CATEGORIES = "select_categories";
+	// True while a category request is in flight, so a second one is not started on top of it.
+	private boolean isLoading;
+	// True after the last request failed; only then does a tap on the loading view retry.
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Categories loaded before a configuration change or process restart come back from the
+		// saved state, so the list is shown again without another request.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				List<ClassficationModel> restored = (List<ClassficationModel>) saved;
+				classData = restored;
+			}
+		}
 	}
 
 	@Override
@@ -70,14 +88,34 @@
 		viewLoading = (ViewLoading) selectLayout.findViewById(R.id.select_frg_viewloading);
 		category_gv = (ListView) selectLayout.findViewById(R.id.select_gv);
 		category_gv.setSelector(new ColorDrawable(0)); // 去除item的底色
-		// The adapter starts with an empty list, so no rows show until the request succeeds.
-		classData = new ArrayList<ClassficationModel>();
+		// The fragment keeps the categories it already has when only its view is recreated, so
+		// switching tabs or rotating does not clear the list; it starts empty only on first use.
+		if (classData == null) {
+			classData = new ArrayList<ClassficationModel>();
+		}
 		selectGridViewAdapter = new SelectGridViewAdapter(mContext, classData);
 		category_gv.setAdapter(selectGridViewAdapter);
 		category_gv.setOnItemClickListener(itemClickListener);
+		// A tap on the failure view sends the request again; taps while loading or after a
+		// successful load are ignored.
+		viewLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getCategoryData();
+				}
+			}
+		});
 		// The request is sent last, once the adapter and click listener already exist for the
-		// response to update.
-		getCategoryData();
+		// response to update. It is skipped when categories are already held; a request still in
+		// flight from an earlier view only needs its spinner shown again on the new view.
+		if (isLoading) {
+			viewLoading.showLoading();
+		} else if (loadFailed) {
+			viewLoading.showFailure();
+		} else if (classData.isEmpty()) {
+			getCategoryData();
+		}
 	}
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -99,7 +137,9 @@
 	 */
 	private void getCategoryData() {
 		// The spinner is shown before the request; the failure callback swaps it for the failure
-		// view.
+		// view and marks the load as failed so a tap can retry.
+		isLoading = true;
+		loadFailed = false;
 		viewLoading.showLoading();
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(
 				ApiCodeEnum.COURSE_ROOT_LIST);
@@ -119,24 +159,32 @@
 				Logger.i(TAG, response.toString());
 				// The spinner is hidden before parsing; a JSONException shows the failure view.
 				viewLoading.hideLoading();
+				isLoading = false;
 				try {
 					// Only the return code "000000" counts as success; any other code shows the
-					// server's returnmessage as a toast and leaves the current list as it is.
+					// server's returnmessage as a toast and leaves the current list as it is, or
+					// shows the retryable failure view when no list has been loaded yet.
 					if (response.getString("returncode").equals("000000")) {
 						// fastjson maps each entry of record.node_list to a ClassficationModel.
 						List<ClassficationModel> tempData = JSON.parseArray(response.getJSONObject("record")
 								.getJSONArray("node_list").toString(),
 								ClassficationModel.class);
-						classData=tempData;
+						// Copied into an ArrayList so the list can go into the saved state as it is.
+						classData = new ArrayList<ClassficationModel>(tempData);
 						// The adapter gets the same list instance before notifyDataSetChanged, so
 						// the redraw uses the new data.
-						selectGridViewAdapter.dataList = tempData;
+						selectGridViewAdapter.dataList = classData;
 						selectGridViewAdapter.notifyDataSetChanged();
 					} else {
 						Helper.showToast(mContext, response.getString("returnmessage"));
+						if (classData.isEmpty()) {
+							loadFailed = true;
+							viewLoading.showFailure();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
 					viewLoading.showFailure();
 				}
 			}
@@ -146,6 +194,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Logger.i("onFailure-->statusCode", "" + statusCode);
+				isLoading = false;
+				loadFailed = true;
 				viewLoading.showFailure();
 				if (errorResponse != null) {
 					Logger.i(TAG, errorResponse.toString());
@@ -159,6 +209,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is saved; an empty one is fetched again after restore.
+		if (classData != null && !classData.isEmpty()) {
+			outState.putSerializable(STATE_CATEGORIES, new ArrayList<ClassficationModel>(classData));
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
